In the course setting detail list, a row whose entry has no id lets the user type a code, but what they type goes nowhere. The entry never receives it, so the next time that row is bound, for example after scrolling away and back, the typed code is gone and the old value is back. A typed code should belong to its entry, survive rebinding and never land on another row's entry. An entry without a code should offer a blank field, and an emptied one should stay blank. Rows with an id must look and behave as now.

Binding reads each entry through `objToMap`, fills the name and code fields from it, and enables the code field when the map has no `id`. So the screen invites typing in exactly those rows. Nothing carries the text the other way, though: the holder's constructor finds the views and disables the two fields, and neither it nor the bind method listens for changes. The typed text exists only inside the view.

That matters because the view is not a stable home for it. Holders are recycled, and every bind calls `setText` on the code field from `map.get("code")`. Take an entry with the name Math, no `id` and no `code`, where the user types A12. Today the field shows A12 while the entry still has no `code`. Once the row scrolls off and is bound again, the value read is null, the concatenation makes it the text "null", and the field shows whatever `formatNullTo_` returns for that. A12 is lost. With the text stored as it is typed, the entry holds A, then A1, then A12, and the next bind shows A12.

The entry itself is the right place to keep it. I could hold typed codes in a separate structure inside the adapter, but then the display would be right while the data stayed wrong. The activity creates the adapter with its own list, so a code kept in the entry is also available to whoever holds that list. Whether the save step there reads from the list still has to be checked, but the entry is where a value named `code` belongs.

There is one trap in how the entry is reached. The map in the bind method comes from `objToMap`, and it may well be a fresh copy, in which case writing to it would vanish as surely as today. I therefore keep a reference to `list.get(position)` and write to that object. It is probably a `Map` already, since the rows are read by key, and the write is conditional on that type. An entry of some other class would bind as before but would not take typed text, so the element type is worth confirming.

Holding the entry rather than the position is deliberate too. A position captured at bind time can go stale when rows are inserted or dropped above it, and the text would then go to a neighbour. The object reference keeps pointing at the entry that filled the field.

The listener belongs in the holder's constructor. Registering it on every bind would stack another one each time the holder is reused, and the older ones would still point at earlier entries. With a single listener, the only thing that varies is `editedEntry`, which binding sets for an editable row and leaves null for a read-only one.

Order within the bind is the subtle part, because `setText` also fires the listener. Suppose a holder last showed the entry with A12 and is now bound to one with `id` 7 and code B3. If it still pointed at the earlier entry when B3 is set, B3 would overwrite A12. So `editedEntry` becomes null before any field is filled and is assigned only after the code text is in place. A bind alone then never writes, which also means an untouched code keeps its stored type instead of turning into a string.

Storing the field's text raises a second question: what the field contains before anyone types. Today it goes through `formatNullTo_`, which probably yields some placeholder for a missing value. In a read-only row that is harmless, but in an editable one the placeholder would become part of the code. For rows without an `id` I show the code as it is, and an empty string when it is null. An emptied field stores an empty string and comes back empty. Rows with an `id` keep the formatted text and the disabled field, so B3 shows as it does now. The class comment calls the list read-only, which was already loose and would now mislead, so it has to describe the write-back.

A test should bind an entry without an `id`, set text on the code field and check both the entry's `code` and the text after a second bind. It should reuse that holder for another entry and confirm the first is unchanged. It should also confirm that binding alone adds no `code` key, that clearing the field leaves it blank on the next bind, and that an entry with an `id` stays disabled and unmodified.

@@ -1,11 +1,14 @@
 /*
- * Shows a numbered, read-only list of course entries with name and code fields. Both fields start
- * disabled when the holder is built, and binding enables the code field only for entries whose Map
- * has no id.
+ * Shows a numbered list of course entries with name and code fields. Both fields start disabled
+ * when the holder is built, and binding enables the code field only for entries whose Map has no
+ * id. Text typed into an enabled code field is stored in the list entry under "code", so it is
+ * still there when the row is bound again.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +41,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
+        // setText also fires the text watcher, so let go of the previous entry before filling the
+        // fields; otherwise this row's code would be written into that entry.
+        vh.editedEntry = null;
         // Numbering is 1-based, so position 0 shows "1".
         vh.item_fileflow_sort.setText(""+(position+1));
         // The value is concatenated before formatNullTo_ sees it, so a missing key arrives as the
         // text "null" rather than null.
         vh.item_fileflow_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
-        vh.item_fileflow_code.setText(StringUtil.formatNullTo_(""+map.get("code")));
 
-        // Enabled state is set on every bind in both directions, so a recycled holder never keeps
-        // the previous row's setting.
+        // Code text and enabled state are set on every bind in both directions, so a recycled
+        // holder never keeps the previous row's setting.
         if(map.get("id")==null){
+            // The content of an editable field ends up in the entry, so it gets the bare code and
+            // no formatted stand-in: a missing code is an empty field.
+            Object code = map.get("code");
+            vh.item_fileflow_code.setText(code==null ? "" : ""+code);
             vh.item_fileflow_code.setEnabled(true);
+            // The list entry itself, not map, which may be a converted copy.
+            vh.editedEntry = list.get(position);
         }else{
+            vh.item_fileflow_code.setText(StringUtil.formatNullTo_(""+map.get("code")));
             vh.item_fileflow_code.setEnabled(false);
-
         }
     }
 
@@ -64,6 +75,8 @@
         BaseTextView item_fileflow_sort;
         BaseEditText item_fileflow_name;
         BaseEditText item_fileflow_code;
+        // Entry that receives the typed code; null while a row is being filled or is read-only.
+        Object editedEntry;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +86,23 @@
             // The name field is never enabled by binding, so it stays read-only for every row.
             item_fileflow_name.setEnabled(false);
             item_fileflow_code.setEnabled(false);
+            // Registered once per holder, not on bind, so reuse never stacks up watchers.
+            item_fileflow_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(editedEntry instanceof Map){
+                        ((Map) editedEntry).put("code",s.toString());
+                    }
+                }
+            });
 
 
         }
